The view loses the user's own ranking while someone pages through the list. Any load event without ranking info sends null to onUserRankingUpdate, even if an earlier event delivered good values.

A load event that brings no ranking info and does not name a different user should deliver the last known ranking info and user id. A refresh must still report exactly what it brought, even nothing. After login or logout, values from the earlier session must not be reused. An event that simply has no user id should no longer print a stack trace.

On every load or refresh event, onBusCall starts with two null locals, fills them from args[1] and args[2] where the types match, and calls onUserRankingUpdate with whatever results. Nothing survives from one event to the next. The existing comment says it openly: the call happens even when both values are null. So the view cannot tell "this page had nothing to say about the ranking" from "this user has no ranking".

The list is paged, so that matters. Suppose a load event arrives with a ranking info A in args[1] and "42" in args[2]. The view gets A and "42". The next load event has only args[0], or has null in args[1] and no string in args[2]. Today the view gets null and null, and if it draws what it is told, the ranking disappears while the user scrolls. I want that second call to deliver A and "42" again.

I could simply skip the callback when both values are null. That is a smaller change, but it alters when the view is called, and an implementation may rely on being called for every load or refresh event. It also leaves the case where the event names the user but has no info. Having the fragment that implements the listener remember the values is possible too, but it would then have to know which event it is being told about, and the callback does not say. The presenter knows the action, so the memory belongs here, as two private fields.

Load and refresh need different rules. A refresh asks for the list afresh, so its answer should stand even when empty: a user may really have dropped out of the ranking, and holding on to A would show something false. For a refresh I therefore store and deliver exactly what came, which is what the view receives now. The cost is that a failed refresh, if it arrives without info, still blanks the ranking as it does today. I accept that, since these arguments alone give me no sure way to tell failure from absence.

For a load event the question is whether it says anything new. If it has ranking info, it does, and both values are replaced together, so the info never ends up paired with an id from another event. If it has no info but names a user other than the remembered one, I also replace both, because showing A under a different user would be worse than showing nothing. With A and "42" remembered, a load bringing null and "42" yields A and "42", while one bringing null and "7" yields null and "7", as it does now.

The same rule gives sensible answers at the start. With nothing remembered, a load without either value delivers null and null, and one that brings only "42" delivers null and "42". Both match today. A later load with neither value then repeats null and "42", where today the id would be lost too; that follows from treating the two as one remembered pair. If A was stored without an id, a later load that names "42" but has no info replaces it, since I cannot say whose ranking A was.

Login and logout need their own step. The receiver already calls refresh() for both broadcasts, and the refresh answer will overwrite the memory. Between the two, though, a load event without info could bring back the ranking of the earlier session. So I clear both fields just before refresh(). I do not call the view at that point, so what it shows stays until the next event, as today. One gap remains: a late load that does carry info from the earlier session is still delivered, as it is now, until the refresh answer arrives. Closing that would need a way to match answers to requests, which is a separate matter.

The argument reading is worth tidying at the same time, because the new rule depends on it. Today, with exactly two arguments, reading args[2] throws an ArrayIndexOutOfBoundsException, the catch prints it, and the info already read goes out with a null id. The result is right, but an ordinary event shape becomes a printed stack trace. A small typed reader that checks the array, the index and the type gives the same two values: an info B as args[1] with no third argument still yields B and null, now quietly. A wrong type still reads as null, so the try block has nothing left to catch.

The constructor and the listener signature stay as they are, so the fragment that builds the presenter with this, rankType and userId needs no change. What it will notice is that a load event can repeat earlier values, so I state that on the callback itself. The two comments that describe the old behaviour, at the top of the class and in onBusCall, also have to change.

Tests should drive onBusCall with a recording listener. The main sequence is a load with A and "42", then a load with only args[0], expecting A and "42" twice. Beside it I would pin a refresh without info, which must deliver null; a load naming "7" without info, which must not deliver A; the two-argument event; and a logout broadcast followed by an empty load, which must deliver null and null. That last test probably needs refresh() stubbed, so that no real request goes out.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a paged UserRankingInfo list of one rank type, viewed for targetUserId. It reloads
  * after login or logout broadcasts. On each load or refresh bus event it also pulls the ranking
- * info and a user id out of the event arguments and passes them to onUserRankingUpdate.
+ * info and a user id out of the event arguments and passes them to onUserRankingUpdate. A load
+ * event that brings no new ranking repeats the last known one; a refresh always replaces it.
  */
 package app.presenter2;
 
@@ -21,6 +22,10 @@
 
     public String targetUserId;
     public int rankType;
+
+    // The pair last passed to onUserRankingUpdate. Both are always replaced together.
+    private UserRankingInfo lastRankingInfo;
+    private String lastRankingUserId;
 
     public UserRankingList(UserRankingListener view, int rankType, String targetUserId) {
         super(view);
@@ -44,7 +49,10 @@
         if (TextUtils.equals(SDKActions.LOGIN_SUCCESS, intent.getAction())
                 || TextUtils.equals(SDKActions.LOGOUT_SUCCESS, intent.getAction())) {
             // Either session change reloads the list, because doRequest compares targetUserId with
-            // the current session uid.
+            // the current session uid. The remembered ranking belongs to the earlier session, so a
+            // load event arriving before the refresh answer must not bring it back.
+            lastRankingInfo = null;
+            lastRankingUserId = null;
             refresh();
         }
     }
@@ -53,28 +61,31 @@
     public void onBusCall(String action, Object... args) {
         super.onBusCall(action, args);
         if (loadEventName.equals(action) || refreshEventName.equals(action)) {
-            UserRankingInfo userRankingInfo = null;
-            String userId = null;
-            // args[1] is expected to be a UserRankingInfo and args[2] a String; a value of another
-            // type leaves null. With exactly two args, reading args[2] throws, the catch logs it,
-            // and the ranking info already read is still sent with a null userId.
-            if (args != null && args.length > 1) {
-                try {
-                    Object o = args[1];
-                    if (o instanceof UserRankingInfo) {
-                        userRankingInfo = (UserRankingInfo) o;
-                    }
-                    Object oo = args[2];
-                    if (oo instanceof String) {
-                        userId = (String) oo;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // args[1] is expected to be a UserRankingInfo and args[2] a String; a missing value or
+            // one of another type is read as null.
+            UserRankingInfo userRankingInfo = argAt(args, 1, UserRankingInfo.class);
+            String userId = argAt(args, 2, String.class);
+            // A refresh counts even when it brings nothing: the user may have left the ranking.
+            if (refreshEventName.equals(action) || bringsNewRanking(userRankingInfo, userId)) {
+                lastRankingInfo = userRankingInfo;
+                lastRankingUserId = userId;
             }
             // Called on every load or refresh event, even when both values are null.
-            view.onUserRankingUpdate(userRankingInfo, userId);
+            view.onUserRankingUpdate(lastRankingInfo, lastRankingUserId);
         }
+    }
+
+    // True if a load event has ranking info, or names a user other than the remembered one.
+    private boolean bringsNewRanking(UserRankingInfo userRankingInfo, String userId) {
+        return userRankingInfo != null
+                || (userId != null && !userId.equals(lastRankingUserId));
+    }
+
+    private static <T> T argAt(Object[] args, int index, Class<T> type) {
+        if (args == null || index >= args.length || !type.isInstance(args[index])) {
+            return null;
+        }
+        return type.cast(args[index]);
     }
 
     @Override
@@ -85,6 +96,10 @@
     }
 
     public interface UserRankingListener extends BaseListPresenter.ListView<UserRankingInfo> {
+        /**
+         * Called on every load or refresh event. A load event without new ranking info repeats the
+         * last known values; both may be null when nothing is known.
+         */
         void onUserRankingUpdate(UserRankingInfo userRankingInfo, String userId);
     }
 }
